When the version list opens, it always starts at the first row, even if the selected version is far down. The selected name is highlighted, but with many saved versions the highlight sits off screen and users must scroll to find it. The list should open with the selected version in view. With no selected version, or one missing from the list, it should open as today.

The row binding already knows which version is selected: it compares the row's id with the id of mSelectedVersion and sets the selected state on nameText. That only helps once the row is bound, and a list binds only the rows near its visible part. The view setup ends by attaching the empty view and setting its text, and nothing there asks the list to move. So the list starts at the top, and a selected version further down stays unseen until the user scrolls to it.

I want the adapter to answer where the selected version stands, and the view setup to pass that position to the list with setSelection. The position has to come from the same rule as the highlight, otherwise the list could open at one row while another is highlighted. I therefore move the id comparison into one small method that both the row binding and the search use. Moving the selected version to the top of the data would also make it visible, but it would change the order users see, so I prefer to leave the order alone. Calling the search from the row binding would share the rule too, but it would walk the list for every bound row.

Take 40 versions with the selected one at position 25. Under the present lines the list opens at position 0, and row 25 is highlighted only once scrolling binds it. Under the new lines the search returns 25 and the list is asked to show that row. When mSelectedVersion is null, every comparison is false, the search returns AdapterView.INVALID_POSITION, and setSelection is not called, so the list opens at the top as it does now. The same happens for an empty list, where the empty text still appears, and for a selected version whose id matches no row.

The highlight must not change along the way. The present if and else set true on a match and false otherwise, which also clears a recycled row. Passing the boolean straight to setSelected on every bind does the same. setSelection only positions the list and does not act as a tap, so the item click listener is not triggered. If the selected row is near the end, the list shows it as high as the remaining rows allow, which is enough. One difference is that the search reads ids of rows that are not bound yet; saved versions probably always have an id, since the highlight already relies on it.

A test should pin the position for a selected version in the middle, at position 0 and at the last position, and the invalid position for no selection, an empty list and an unknown id. It should also use a selected object that is a different instance with an equal id, because matching is by id. On a device, I would check that a long list opens with the highlighted row visible. The version dialog builds this fragment by passing itself to the constructor, and that needs no change.

@@ -65,6 +65,12 @@
         // reports zero rows.
         binding.listview.setEmptyView(binding.emptyText);
         binding.emptyText.setText(R.string.version_empty);
+        // Open the list at the highlighted version, which may lie below the first screen of rows.
+        // Without a match the list keeps its default start at the top.
+        int selectedPosition = versionAdapter.getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            binding.listview.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -192,14 +198,27 @@
             viewHolder.deleteButton.setOnClickListener(deleteClickListener);
             viewHolder.exportButton.setTag(position);
             viewHolder.exportButton.setOnClickListener(exportClickListener);
-            // Selection is matched by id rather than by object, and the else branch clears any
-            // highlight a recycled row still carries.
-            if (mSelectedVersion != null && item.getId().equals(mSelectedVersion.getId())) {
-                viewHolder.nameText.setSelected(true);
-            } else {
-                viewHolder.nameText.setSelected(false);
+            // Set on every bind, so that a recycled row drops any highlight it still carries.
+            viewHolder.nameText.setSelected(isSelectedVersion(item));
+            return convertView;
+        }
+
+        // Selection is matched by id rather than by object.
+        private boolean isSelectedVersion(CatalogEditVersion item) {
+            return mSelectedVersion != null && item.getId().equals(mSelectedVersion.getId());
+        }
+
+        /**
+         * Finds the row that getView highlights, or AdapterView.INVALID_POSITION when no version
+         * is selected or the selected one is not in the list.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < allVersion.size(); i++) {
+                if (isSelectedVersion(allVersion.get(i))) {
+                    return i;
+                }
             }
-            return convertView;
+            return AdapterView.INVALID_POSITION;
         }
 
         public class ViewHolder {
